The nearby chat header can work from the wrong position. Updates are filtered by distance from an earlier position instead of the one in use, so walking back to where you just were is ignored, while small jitter gets through. If no position is known when the header appears, it stays on 0,0 even after the first fix arrives, and reconnecting can discard a position we already had. The header should follow the 100 m rule against the current position, pick up the first fix by itself, keep a known position across reconnects, and refresh once per request.

The location handling has one job here, which is to give the nearby header a position worth searching around. The present lines fail at that in several small ways that all meet in the `location` field and in how it reaches the header, so I treat them as one problem.

The clearest fault is in `onLocationChanged`. The 100 m filter is meant to keep GPS jitter from replacing the stored location, but the distance is measured from `latOld` and `lonOld`. Those start at 0,0 and are set to the outgoing location each time an update is accepted. The reference point is therefore always one step behind the position actually in use.

A walk along one meridian shows it. Say the stored latitude is 50.0000 at longitude 10, and updates arrive at 50.0001, then 50.0020, then 50.0001 again. Today the first update, about 11 m away, is compared with 0,0 and accepted, although it is exactly the jitter the filter should drop. The second is about 222 m from 50.0000, so it is accepted, and the old position becomes 50.0001. The third is compared with 50.0001, gives zero, and is ignored. The stored latitude stays at 50.0020 while the user stands roughly 211 m away, and further updates from the same spot are ignored as well.

Measuring from `location` itself settles this. The 11 m update is dropped and 50.0000 stays. The update at 50.0020 is about 222 m away and is stored. The return to 50.0001 is about 211 m from the stored point and is stored too. The two extra fields then have no purpose, so I drop them instead of trying to keep them in step. I considered leaving them and setting them to the accepted position, but that would just be a second copy of what `location` already holds. The boundary stays where it is: a distance of exactly 100 is accepted today and is accepted with the new comparison.

The second fault is the first fix. When nothing is cached, the header is initialised with 0,0, and the comment in `onConnected` says this lasts until an update arrives. In fact the branch for a null `location` only stores the update and never tells the header. It keeps working from 0,0 until something else causes it to be initialised again. I want that branch to request a refresh and re-initialise the header in place, which `addNearByTopView(false)` already offers.

I limit that automatic refresh to the first fix. Refreshing on every accepted move is tempting, but `init` with the refresh argument set probably fetches people from the server, and someone in a car could trigger it on nearly every update. Replacing a placeholder of 0,0 is a correction, while following each later move is a product decision. Later moves still update `location`, so the next time the header is initialised it uses the right place.

The third fault is in `onConnected`. The result of `getLastLocation` is assigned straight to `location`, and it may be null. If the client connects again after a fix has already been received, a null result throws away a perfectly good position and the rebuilt header drops back to 0,0. I only overwrite the stored location when there is something to overwrite it with. A non-null result still replaces it without a distance check, as now, because a fresh connection is a reasonable moment to take the provider's answer.

Using the in-place path more often brings up the refresh flag. When the header view is created, `isRefreshTopView` is passed to `init` and then cleared, with a comment saying later rebuilds should not refresh again. The in-place branch passes the same flag but leaves it set. After one in-place refresh, the next initialisation asks for a refresh nobody requested. With the first fix also going through that branch, the flag would be left behind more often, so both paths need to consume it.

Both paths also repeat the same fallback to 0,0 and the same `init` call. I move that into one private method that reads the location, calls `init` and clears the flag. Copying the reset into the second branch would also work, but the two copies have already drifted apart once, and that drift is the cause of the flag problem.

Clearing the flag in place opens one ordering trap. After a header is removed, `nearByView` still points to its old view until the new one is created, and that creation probably waits for a layout pass. If the first fix lands in between, the in-place branch would initialise the discarded view and use up the refresh, and the new view would then come up without one. Setting `nearByView` to null together with `nearByItemView` avoids this. In that window the branch does nothing, the flag stays set, and the new view reads the stored location and refreshes when it is created.

If the header view exists already, the first fix reaches it directly. If `nearByItemView` is null, `addNearByTopView` adds a header as it does today. The generated binding class constructs itself from the fragment and a view, and nothing in its constructor signature changes. I still have to check that `LocationUtil.getDistance` returns metres, as the existing comment implies.

A test should pin the sequence above: starting from 50.0000, the stored latitude must be unchanged after 50.0001, then 50.0020, then 50.0001. It should also check that a first fix initialises an existing header exactly once with its coordinates and a refresh, that a second small update does not, and that a null last location on reconnect leaves the held position alone. Finally, a first fix arriving between header removal and creation should leave the refresh for the new view.

@@ -92,8 +92,10 @@
     private AnimationSequenceDrawable drawable;
     private GoogleApiClient mGoogleApiClient;
     private Location location;
-    private double latOld;
-    private double lonOld;
+    /**
+     * Distance in metres an update has to be away from the stored location to replace it.
+     */
+    private static final int MIN_MOVE_DISTANCE = 100;
     private boolean googleserviceFlag = true;
 
     LocationRequest locationRequest;
@@ -160,16 +162,12 @@
             if (nearByItemView != null) {
                 conversationFragment.removeNearByTopView();
                 nearByItemView = null;
+                // The view of the removed header must not use up the refresh meant for the new one.
+                nearByView = null;
             }
         } else {
             if (nearByView != null) {
-                double lat = 0;
-                double log = 0;
-                if (location != null) {
-                    lat = location.getLatitude();
-                    log = location.getLongitude();
-                }
-                nearByView.init(lat, log, isRefreshTopView, left);
+                initNearByTopView(left);
             }
         }
 
@@ -182,16 +180,7 @@
                 public View onCreateView(ViewGroup parent) {
                     Logger.d("NearByTopView onCreateView");
                     nearByView = (NearByTopView) LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_nearby_top, null);
-                    double lat = 0;
-                    double log = 0;
-                    if (location != null) {
-                        lat = location.getLatitude();
-                        log = location.getLongitude();
-                    }
-                    // Consumes the refresh flag once the view is built, so later rebuilds do not
-                    // refresh again unless the flag is set again.
-                    nearByView.init(lat, log, isRefreshTopView, left);
-                    isRefreshTopView = false;
+                    initNearByTopView(left);
                     return nearByView;
                 }
 
@@ -206,6 +195,21 @@
         }
     }
 
+
+    /**
+     * Initialises the current top view with the stored location, or with 0,0 when there is no fix
+     * yet. Consumes the refresh flag, so later calls do not refresh again unless it is set again.
+     */
+    private void initNearByTopView(boolean left) {
+        double lat = 0;
+        double log = 0;
+        if (location != null) {
+            lat = location.getLatitude();
+            log = location.getLongitude();
+        }
+        nearByView.init(lat, log, isRefreshTopView, left);
+        isRefreshTopView = false;
+    }
 
     private void addNoLocationView() {
         if (locationItemView == null) {
@@ -287,12 +291,15 @@
     public void onConnected(@Nullable Bundle bundle) {
         Log.d(TAG, " onConnected");
         if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
-            // May be null when no fix is cached; the header then falls back to 0,0 until an update
-            // arrives.
-            location = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);  //获取当前用户位置
+            // May be null when no fix is cached; a location held from before is then kept. Only
+            // without one does the header fall back to 0,0 until the first update arrives.
+            Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);  //获取当前用户位置
+            if (lastLocation != null) {
+                location = lastLocation;
+            }
             LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, locationRequest, this);//设置位置监听的请求
             isRefreshTopView = true;
-            // Passing true rebuilds the header, so it picks up the location just read.
+            // Passing true rebuilds the header, so it picks up the stored location.
             addNearByTopView(true);
 
         } else {
@@ -316,22 +323,20 @@
     public void onLocationChanged(Location amapLocation) {
         Log.d(TAG, " onLocationChanged");
         if (amapLocation != null) {
-            if (location != null) {
-                // latOld and lonOld start at 0,0 and are only updated when a move is accepted, so
-                // the comparison is against the position before the current one, not the current
-                // one.
-                double distance = LocationUtil.getDistance(latOld, lonOld, amapLocation.getLatitude(), amapLocation.getLongitude());
+            if (location == null) {
+                // The header has only had 0,0 so far, so the first fix is passed on to it at once.
+                location = amapLocation;
+                isRefreshTopView = true;
+                addNearByTopView(false);
+            } else {
+                // Measured from the stored location, so a move back to an earlier position counts
+                // like any other.
+                double distance = LocationUtil.getDistance(location.getLatitude(), location.getLongitude(), amapLocation.getLatitude(), amapLocation.getLongitude());
                 // Moves under 100 m are ignored so small GPS jitter does not replace the stored
                 // location.
-                if(distance < 100){
-
-                }else{
-                    latOld = location.getLatitude();
-                    lonOld = location.getLongitude();
+                if (distance >= MIN_MOVE_DISTANCE) {
                     location = amapLocation;
                 }
-            } else{
-                location = amapLocation;
             }
         }
     }
